A point is meant to carry either a name or a number, and the text shown for it should say which point it is. Today padded input such as " 12" becomes a point named "12" instead of number 12. Negative parts such as "12.-1" are accepted as numbers and then shown as plain "12". Advancing the number of a named point gives it a name and a number at once, and its text becomes "0.1". Padding should be ignored, negative parts should be kept as names, advancing should leave named points alone, and the number text should match the NUM attribute everywhere.

The rule behind all of this is written down in parse itself: a point has a name or a number, never both. Three places work against it or misreport it. bump advances the numbers without looking at bpnums, parse trims only once it has given up on a number, and formatPointNumber tests bpnumc > 0 before it considers the name. The NUM attribute has its own version of the formatting with different precedence, and its comment openly says so.

The worst case is bump. Take a point named "A" with both numbers zero and call bump(false). The complement becomes 1 while the name stays, so formatPointNumber takes its numeric branch and returns "0.1", while NUM still returns "A". PointEditor calls bump(false) on its current point, so this is reachable from editing. Code that enforces the either/or rule will probably refuse such a point later, far from where it went wrong.

For a named point I make bump do nothing. Dropping the name and starting to number from zero would invent an identity nobody typed, and throwing would turn an ordinary editor action into a failure. Counting up digits at the end of a name is a feature of its own, and a guess at what names mean. The price is that an editor which bumps to get the next point keeps the same name until the user enters another; whether PointEditor copes with that well still has to be checked.

In parse, " 12" has no dots, so Integer.parseInt gets the leading blank and throws, and the fallback stores the trimmed text as the name "12" with bpnumd at 0. That point reads exactly like number 12 on screen but is probably a different point to any identity comparison. Trimming before the dots are counted and the parts are read gives bpnumd 12 and no name, and "12.3 " likewise gives 12 and 3. Text such as " A1 " still ends as the name "A1", because the fallback already trimmed it.

Negative parts are the other leak. Integer.parseInt accepts "-1", so "12.-1" currently becomes numd 12 and numc -1, which formatPointNumber then prints as "12" because the complement is not above zero. I read each part through a small private helper that raises NumberFormatException below zero, so the existing catch handles it and the text becomes the name "12.-1". Checking after the catch would need a second copy of the fallback. A part of zero stays acceptable, so "0" and "12.0" read as they do now, and "12." still becomes a name through NoSuchElementException.

For output I let the name win and append any non-zero complement, which is what NUM does already. NUM can then simply call formatPointNumber, so the two cannot drift apart again, and its own results do not change. formatPointNumber does change in two situations: a point that holds both a name and a positive complement now gives its name, and an unnamed point with a negative complement, set by some route other than parse, now shows it. I prefer the odd-looking "12.-1" to a text that claims to be point 12. Bringing NUM to the old formatter instead would spread the misleading output.

None of this repairs data already held. A point that earlier took the name "12" from padded input keeps that name, and converting it silently could merge it with a real number 12. Type, community, plan and the provisional number stay outside parse, as its comment says.

Tests should pin down " 12", "12.3 ", "-5", "12.-1", "12.", "12.0" and " A1 ", checking bpnumd, bpnumc and bpnums each time. For bump, a named point must come out unchanged with either argument, while 12.3 still goes to 13.0 or 12.4. Finally, formatPointNumber and the NUM attribute should be compared for a named point, a plain number, a positive complement and a negative one.

@@ -322,7 +322,9 @@
 
 	public void bump( boolean numd) {
 		// true advances the definitive number and restarts the complement, so 12.3 becomes 13.0;
-		// false gives 12.4. The name is left as it is.
+		// false gives 12.4. A named point has no number to advance, and giving it one would break
+		// the name/number exclusivity rule, so it is left unchanged.
+		if (bpnums != null) return;
 		if (numd) {
 			bpnumd++; bpnumc = 0;
 		}
@@ -857,13 +859,13 @@
 	}
 	
 	/**
-	 * The named branch is taken only when bpnumc is 0 or below, so a name is returned for a point
-	 * such as type 1 with name "A", and a point with no name and numd 7 gives "7".
+	 * A name always wins over the numbers, so a point with name "A" gives "A" whatever its
+	 * numbers are, and a point with no name and numd 7 gives "7".
 	 */
 	public String formatPointNumber() {
-		// A complementary number above 0 gives "numd.numc", for example 12 and 3 give "12.3".
-		// bpnums is returned when the point has a name.
-		if (bpnumc > 0) {
+		// A non-zero complementary number gives "numd.numc", for example 12 and 3 give "12.3".
+		// A negative one is shown too, so 12 and -1 give "12.-1" and not the text of point 12.
+		if (bpnums == null && bpnumc != 0) {
 			return new StringBuilder().append(Stg.toString(bpnumd))
 					.append(".").append(Stg.toString(bpnumc)).toString();			
 		}
@@ -874,6 +876,8 @@
 	}
 
 	public void parse( String st) {
+		// Outer blanks never belong to the number, so " 12" and "12" read as the same point.
+		st = st.trim();
 		// Counting dots decides the form: none is a plain number, one is "numd.numc", and two or
 		// more always fall through to a name.
 		int dots = 0;
@@ -886,25 +890,34 @@
 		bpnums = null;
 		try {
 			if( dots == 0) {
-				bpnumd = Integer.parseInt( st);
+				bpnumd = parseNumberPart( st);
 				return;
 			}
 			else if( dots == 1) {
 				StringTokenizer tokens = new StringTokenizer( st, ".");
 				// "12.3" gives numd 12 and numc 3; "12." has only one token, so the second
 				// nextToken throws NoSuchElementException and the text becomes a name.
-				bpnumd = Integer.parseInt( tokens.nextToken());
-				bpnumc = Integer.parseInt( tokens.nextToken());
+				bpnumd = parseNumberPart( tokens.nextToken());
+				bpnumc = parseNumberPart( tokens.nextToken());
 				return;
 			}
 		}
 		catch( NumberFormatException ex) {}
 		catch( NoSuchElementException ex) {}
-		// Failed parses such as "A1" or " 12" leave numd 0 and store the trimmed text as the name,
-		// so " 12" becomes the name "12" with no number, which keeps the name/number exclusivity
-		// rule.
+		// Failed parses such as "A1" or "12.-1" leave numd 0 and store the trimmed text as the
+		// name, which keeps the name/number exclusivity rule.
 		bpnumd = 0;
-		bpnums = st.trim();
+		bpnums = st;
+	}
+
+	/**
+	 * Reads one part of a point number; a negative value is refused in the same way as text that
+	 * is not a number at all.
+	 */
+	private static int parseNumberPart( String part) {
+		int value = Integer.parseInt( part);
+		if( value < 0) throw new NumberFormatException( "Negative point number part: " + part);
+		return value;
 	}
 
 	// Implementace FeaturedObject
@@ -928,16 +941,8 @@
 		public Object getAttribute( String name) {
 			Object value = null;
 			if (name.equals( "NUMS")) value = bpnums;
-			else if (name.equals("NUM")) {
-				// Unlike formatPointNumber, a name wins here over numbers, and the complement is
-				// appended whenever it is non-zero, so numd 12 and numc -1 gives "12.-1".
-				if (bpnums!=null) value = bpnums;
-				else {
-					String num = Stg.toString(bpnumd);
-					if (bpnumc != 0) value = new StringBuilder(num).append('.').append(Stg.toString(bpnumc)).toString();
-					else value = num;
-				}
-			}
+			// The same text as everywhere else, so the attribute cannot differ from the point.
+			else if (name.equals("NUM")) value = formatPointNumber();
 			else if (name.equals("CLS")) value = bpclas;
 			else if (name.equals("MUT")) value = bpmuta;
 			else if (name.equals("NUMD")) value = bpnumd;
